The app-info screen shows wrong information when the store package cannot be found. The version line reads the word null, and both date lines show the start of the epoch as if it were a real install or update date. The three action rows fail without a word: tapping one that cannot be opened does nothing. The update row shows its "scroll down" hint even when its screen never opens, and it can crash when that activity refuses the launch. Missing data should be reported plainly, and each failed row should tell the user it could not open.

The screen looks up one fixed package three times, once each for `firstInstallTime`, `lastUpdateTime` and `versionName`, and stores the results in fields. If the package is missing, the first `getPackageInfo` call throws `NameNotFoundException`. The catch prints the stack trace and moves on, so `playStoreFirstUpdate` and `playStoreLastUpdate` stay 0 and `playStoreName` stays null. The next block formats those fields regardless. The user gets the version label, a colon and the literal text null, and two date lines built from `new Date(0)`.

Take a device without that package, in the UTC zone. Today the lines read the version label followed by ":null", then the installed label followed by ":Thu, Jan 1, 1970", and the same date for the update line. In a zone west of UTC the date shifts to Wed, Dec 31, 1969. None of this says that the lookup failed. It looks like data. The field comment already admits the behaviour, so the gap is known but has not been dealt with.

The root cause is that the formatting block has no way of knowing whether the lookup succeeded. The field values cannot be used as a signal. A zero timestamp is unlikely for a real package, but it is still a valid long. A null `versionName` can also come from a package that exists and simply declares no version name. So I want an explicit `playStoreFound` boolean. It is set to true as the last statement of the try block, after all three lookups have assigned their fields. If any lookup throws, including the second or third, the flag stays false, and the screen never shows a half-filled set of values as if it were complete.

With the flag in place, the formatting block branches. When the package was found, it formats the two dates as before and shows the version name. If `versionName` is null it shows "unknown" instead of the word null, which is the honest reading of a present package without a version name. When the package was not found, all three lines keep their labels and colons but show "not installed", so the user sees why the details are missing. For the same UTC device the new lines read the version label followed by ":not installed", and the same for the installed and update lines. On a device where the package is present with a last update of, say, 1700000000000 ms, the update line still reads the update label followed by ":Tue, Nov 14, 2023" in UTC, exactly as today.

I am keeping the surrounding `catch (RuntimeException e)` and its comment. A failure there, such as a missing string resource, still skips the remaining lines and leaves the layout's default text, as the comment says. I am only changing what goes into the lines when nothing is wrong with the resources. The texts are plain literals rather than new string resources because the change stays inside this class. The file already uses a literal for its toast, so this matches its style.

I also considered replacing the three `getPackageInfo` calls with one call whose result is kept. That would tidy the code, but it has nothing to do with reporting errors, and the flag works just as well with the three calls. I am leaving them alone so the change stays on one purpose.

Next are the three rows. The app-info row catches `ActivityNotFoundException | NullPointerException` into a variable named `ignored` and does nothing, and its comment says so outright: a failed launch does nothing. From the user's side a tap with no response looks like a broken button. I want each failed launch to show a short toast saying what could not be opened. I am adding one small private helper, `showLaunchError`, that shows a short toast with the application context, the same way the existing toast does. The three catch blocks then stay one line each instead of repeating the `Toast.makeText` call. The comment above the app-info listener has to change, because after this change a failed launch shows a message.

The update row has two problems. First, the instructional toast ("scroll down and click on PLAY STORE VERSION check for update") comes before `startActivity`. The existing comment points out that this means the hint appears even when the target activity is missing. The user is told to scroll through a screen that never opened. Moving the toast after `startActivity` means it appears only when the launch returned normally. A failed launch gets the error toast instead. The comment explaining the old order becomes false and is replaced by one that states the new order. The comment about `setClassName` making the intent explicit stays as it is.

The second problem is worse. The update row starts another package's activity by explicit class name. If that component exists but is not exported, `startActivity` throws `SecurityException`, not `ActivityNotFoundException`. Nothing catches that today, so the exception leaves the click handler and the app probably crashes. I am adding `SecurityException` to that catch so this case gets the same error toast as a missing activity. The app-info row targets a system settings action that is meant to be started by other apps, so I am not widening its catch. Only the explicit-component launch needs it.

I am not removing `NullPointerException` from the two multi-catches, even though catching it is questionable. Removing it would change what happens in some case I cannot rule out from these lines. The goal here is to report failures, not to change which failures are handled. Those catches now bind the exception to `e` instead of `ignored`, because they no longer ignore it.

The help row catches only `ActivityNotFoundException`, which happens when no installed app handles `ACTION_VIEW` for a web address. Its comment stays accurate. The empty catch body becomes a toast saying that no app was found to open the help page. The URL, the intent action and the data stay exactly as they are.

Some edge cases. `playStoreFound` is an instance field and defaults to false, so any path that does not reach the end of the lookup try block leaves it false. If the activity is recreated, `onCreate` runs again on a new instance and repeats the lookup, so no stale value carries over. The success-path dates are unchanged: same pattern, same default locale and zone. For a present package the screen looks exactly as it does now, unless the version name is null. The error toasts use `Toast.LENGTH_SHORT` to match the existing hint. They use the application context like the existing toast, so they do not depend on this activity staying in front.

The existing test only walks through screen classes, so it probably just checks that the activity starts. A useful test for this behaviour would start the screen on an environment where the package lookup throws. It would then check that the version line ends in ":not installed" and that neither date line contains 1970 or 1969. A second case would set up a package whose `versionName` is null and check for ":unknown". For the rows, a test could click each row with no resolving activity and check that the latest toast has the matching error text. It should also check that the update row's "scroll down" hint is not shown in that case. With a resolving activity, the hint should appear and the error toast should not.

@@ -33,11 +33,13 @@
     TextView playStoreFirstUpdateTv;
     TextView playStoreLastUpdateTv;
     /**
-     * Epoch milliseconds from PackageInfo. If the package is not found they stay 0, and
-     * playStoreName stays null, so the lines show the epoch start and the word null.
+     * Epoch milliseconds from PackageInfo. They only hold real values when playStoreFound is
+     * true; if the package is not found they stay 0, playStoreName stays null, and the lines
+     * say the package is not installed instead of showing those defaults.
      */
     long playStoreFirstUpdate,playStoreLastUpdate;
     String playStoreName;
+    boolean playStoreFound;
 
     AdmobPreLoadAds admobPreLoadAds;
     FrameLayout frameNative;
@@ -72,13 +74,14 @@
         //PLAY STORE
         try {
             // Three getPackageInfo calls. If the first throws NameNotFoundException, none of the
-            // three fields is set.
+            // three fields is set. playStoreFound is only set once all three lookups succeeded.
             playStoreFirstUpdate = getApplicationContext().getPackageManager().
                     getPackageInfo("com.android.vending", 0).firstInstallTime;
             playStoreLastUpdate = getApplicationContext().getPackageManager().
                     getPackageInfo("com.android.vending", 0).lastUpdateTime;
             playStoreName = getApplicationContext().getPackageManager().
                     getPackageInfo("com.android.vending", 0).versionName;
+            playStoreFound = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,15 +94,25 @@
         // A RuntimeException in this block skips the remaining lines silently and leaves their
         // default layout text.
         try {
-            playStoreNameTv.setText(getString(R.string.version_activity_tv) + ":" + playStoreName);
-            playStoreFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + formatter.format(new Date(playStoreFirstUpdate)));
-            playStoreLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + formatter.format(new Date(playStoreLastUpdate)));
+            if (playStoreFound) {
+                // A present package may still declare no version name.
+                String version = playStoreName != null ? playStoreName : "unknown";
+                playStoreNameTv.setText(getString(R.string.version_activity_tv) + ":" + version);
+                playStoreFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + formatter.format(new Date(playStoreFirstUpdate)));
+                playStoreLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + formatter.format(new Date(playStoreLastUpdate)));
+            } else {
+                // Without the package there is nothing real to show, so say so instead of
+                // printing null and the epoch start.
+                playStoreNameTv.setText(getString(R.string.version_activity_tv) + ":" + "not installed");
+                playStoreFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + "not installed");
+                playStoreLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + "not installed");
+            }
         } catch (RuntimeException e) {
 
         }
 
-        // Opens the system app-info screen chosen by the package: URI. Both listed exceptions are
-        // swallowed, so a failed launch does nothing.
+        // Opens the system app-info screen chosen by the package: URI. If the launch fails with
+        // either listed exception, a short toast tells the user the screen could not be opened.
         moreDetailPlayStoreLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +121,8 @@
                 intent.setData(Uri.parse("package:com.android.vending"));
                 try {
                     startActivity(intent);
-                } catch (ActivityNotFoundException | NullPointerException ignored) {
+                } catch (ActivityNotFoundException | NullPointerException e) {
+                    showLaunchError("Could not open the app details screen");
                 }
             }
         });
@@ -117,16 +131,19 @@
                @Override
                public void onClick(View v) {
                    try {
-                       // The toast is shown before the launch, so it appears even when the target
-                       // activity is missing and the catch swallows the ActivityNotFoundException.
-                       Toast.makeText(getApplicationContext(),"scroll down and click on PLAY STORE VERSION check for update",Toast.LENGTH_SHORT).show();
                        Intent i = new Intent("com.google.android.finsky.activities.SettingsActivity");
                        // setClassName makes the intent explicit, so the named component in that
                        // package is started. The action string given to the constructor does not
                        // decide the target.
                        i.setClassName("com.android.vending","com.google.android.finsky.activities.SettingsActivity");
                        startActivity(i);
-                   } catch (ActivityNotFoundException | NullPointerException ignored) {
+                       // The hint is shown only after the launch returned normally, so it never
+                       // points the user at a screen that did not open.
+                       Toast.makeText(getApplicationContext(),"scroll down and click on PLAY STORE VERSION check for update",Toast.LENGTH_SHORT).show();
+                   } catch (ActivityNotFoundException | NullPointerException | SecurityException e) {
+                       // SecurityException is thrown when the named component exists but is not
+                       // exported; it is reported the same way as a missing activity.
+                       showLaunchError("Could not open the update settings screen");
                    }
                }
            });
@@ -142,8 +159,14 @@
                     i.setData(Uri.parse(url));
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    showLaunchError("No app found to open the help page");
                 }
             }});
 
     }
+
+    // Tells the user that a row's target could not be opened, instead of ignoring the tap.
+    private void showLaunchError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
